On the 额度变化记录 screen, pulling down to refresh tells the user nothing useful. The refresh header closes as soon as the request has been sent, so on a slow connection the old list looks freshly loaded and then changes later, or never does if the load fails.

The header should stay open until the pulled load has succeeded or failed. After a pull that returns a list, a short message should say how many records were added, or give the total if the list has not grown. Loads not started by a pull stay silent, and failures get no new message.

The refresh listener calls `amountRecord()` and, on the next statement, `vb.refresh.finishRefresh()`. `ReqPostAsyn` takes a `NetRespCallBack`, so the answer arrives later, and the comment in the listener admits that the header can close before the list updates. The header therefore reports only that a request was sent. On a slow connection the user sees the animation end over the old rows and reasonably concludes that nothing has changed.

The end of the load is known only inside the callback, so the header has to be closed there. `onSuccess` and `onError` are the two outcomes the callback handles, and both need the call. If only `onSuccess` closed the header, a failed pull would leave it spinning. A fixed delay in the listener would be a smaller change, but it would still be a guess about when the answer arrives, so I rule it out.

The callback must also know whether its own request came from a pull. If every answer closed the header, a load started earlier could return during a pull and end the animation for a request that is still running. I therefore give `amountRecord` a `pulled` parameter that defaults to false, and the listener passes true. A flag on the activity would not tell two overlapping requests apart, whereas the parameter is captured by each callback separately. `amountRecord` is public, so I add `@JvmOverloads` to keep the form without arguments available to Java callers as well. `LimitCentreActivity` only starts this screen through an `Intent`, so it is unaffected.

Closing the header at the right time still leaves one question open: a list that looks the same may or may not have been reloaded. A short toast answers it. I keep the size of the last list given to the adapter in `shownCount`, which starts at -1 so that "nothing loaded yet" differs from "loaded and empty". I prefer this to asking the adapter for its item count, because that count could include rows that are not records, depending on how `LimitCentreListAdapter` is built.

Suppose five records are on screen and a pull returns seven. Today the header closes straight after the request is sent, and the list later grows to seven without comment. With the change the header stays open until the answer arrives, and the toast reads 新增2条记录. If the pull returns five records again, today's behaviour gives no sign that the answer came at all, while the new code shows 已刷新，共5条记录.

The second text gives a total on purpose and does not claim that there is nothing new. The server may cap the list, in which case a new record could push out an old one and leave the size unchanged; a total remains true even then. The same text covers a pull that succeeds after the first load has failed: `shownCount` is still -1, so five returned records are reported as a total and not as five additions. If the earlier list was empty, `shownCount` is 0 and three returned records are correctly announced as three new ones.

A successful answer with null data keeps the rows already shown, as it does now. It closes the header after a pull but shows no toast, since there is no list to count. On failure `super.onError` still runs first, and I add no message because the base callback may already show one. The answer can also arrive after the user has left the screen, so the toast is skipped when the activity is finishing or destroyed. One thing still has to be checked: `NetReqUtils` must always end a request in one of the two callbacks, because otherwise the header would stay open.

A test should hold back the answer to a pull and check that the header is still refreshing, then deliver it and check that the header closes, once for success and once for failure. It should also pin both toast texts with the sizes above, including a pull that follows a failed first load. Finally, it should check that a load without the argument shows no toast and leaves a running pull's header open.

@@ -7,6 +7,7 @@
 package com.example.borrower.ui
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +33,11 @@
      */
     private val mAdapter : LimitCentreListAdapter by lazy { LimitCentreListAdapter() }
 
+    /**
+     * Size of the list last handed to the adapter, or -1 while no load has returned one.
+     */
+    private var shownCount : Int = -1
+
     override fun getLayoutId(): Int = R.layout.b_activity_limit_center_list
 
     override fun onUserDataBind(): Boolean = true
@@ -49,10 +55,8 @@
         vb.refresh.setRefreshHeader(MaterialHeader(this))
         vb.refresh.setEnableLoadMore(false)
         vb.refresh.setOnRefreshListener {
-            amountRecord()
-            // Runs right after the request is sent, not when it returns, so the refresh header can
-            // close before the list updates.
-            vb.refresh.finishRefresh()
+            // The refresh header is closed by the callback, once the request has returned.
+            amountRecord(true)
         }
         vb.recycler.layoutManager = LinearLayoutManager(this)
         vb.recycler.adapter = mAdapter
@@ -71,20 +75,51 @@
         super.initViewEvent()
     }
 
-    fun amountRecord(){
+    /**
+     * Tells the user what a pull brought. Gives the total when the list has not grown or there is
+     * no earlier list to compare with.
+     */
+    private fun showPullResult(newCount: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (shownCount >= 0 && newCount > shownCount) {
+            "新增${newCount - shownCount}条记录"
+        } else {
+            "已刷新，共${newCount}条记录"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the records. With [pulled] set, the refresh header closes when this request returns
+     * and the user is told what a returned list brought.
+     */
+    @JvmOverloads
+    fun amountRecord(pulled: Boolean = false){
         val map : MutableMap<String,Any> = HashMap()
         NetReqUtils.getInstance().ReqPostAsyn(Urls.USER_AMOUNT_RECORD, map, false, "额度列表",
             object: NetRespCallBack<List<LimitCentreListEntity>>() {
                 override fun onSuccess(code: String, data: List<LimitCentreListEntity>?) {
+                    if (pulled) {
+                        vb.refresh.finishRefresh()
+                    }
                     if (data != null) {
+                        if (pulled) {
+                            showPullResult(data.size)
+                        }
+                        shownCount = data.size
                         // Passes the adapter a mutable copy of the response; null data leaves the
                         // rows already shown.
                         mAdapter.setNewInstance(data.toMutableList())
                     }
                 }
-                // Only defers to the base callback, so a failed load keeps the current list.
+                // A failed load keeps the current list; after a pull it also closes the header.
                 override fun onError(code: String, msg: String?) {
                     super.onError(code, msg)
+                    if (pulled) {
+                        vb.refresh.finishRefresh()
+                    }
                 }
             }, true)
     }
